The join screen treats its event configuration as always well formed. A configuration with no configuration section, no settings list, or a setting without a name crashes the screen while it opens. Required-field entries the form cannot use, such as unknown names or names padded with spaces, are dropped without any trace. A blank privacy-policy URL still shows the link. Tapping the link crashes the screen when no installed app can open the URL. Configuration problems should be logged with the offending value, and a failed link should show a short message instead.

Two methods in this activity read the event configuration: getConfigurablableFields and configurePrivacyLink. Both fetch the Admin from CloudConfigFileManager.getEventConfig. Both then call event.getConfiguration().getSettings() directly. The only thing either of them checks is that the event itself is not null. A configuration file that parses but lacks its configuration section makes getConfiguration() return null, and the chained call throws a NullPointerException. A settings list that is absent fails the same way. In getConfigurablableFields it fails in the for loop, and in configurePrivacyLink it fails on lstSettings.size(). Both methods run from onCreate, so either failure ends the whole registration screen.

getConfigurablableFields has one more crash path. It calls setting.getName().equalsIgnoreCase(...) without checking the name. configurePrivacyLink does guard against a null name, so one nameless setting anywhere before RequiredFieldsForRegistration crashes the first method but not the second. That inconsistency is itself a sign the first loop simply missed the check.

The required-fields parsing fails quietly in a different way. The value is split on commas, and each token is compared case-insensitively against Title, Company, ZipCode, City, State and Country. Tokens are not trimmed, and a token that matches none of the six names falls off the end of the else-if chain. Take the value "Title, Company". Today hasTitle becomes true and the token " Company" matches nothing, so the company row stays hidden. Nothing records why. A blank value ends the loop with no flags set, which is also silent. Whoever maintains the event configuration cannot tell a typo from a deliberate choice.

I do not want to start trimming tokens here. The doc comment states the untrimmed behaviour explicitly. Changing which rows appear for an existing configuration is a behaviour change this task does not ask for. What is missing is a report, so the chain gets a final else. That branch logs a warning naming the ignored token. It words the warning differently when the token has surrounding spaces, because that is the likely mistake and the fix is obvious once it is named. Under the new code, "Title, Company" still gives hasTitle true and hasCompany false. The log then says that " Company" was ignored because field names must not have spaces around them. A blank RequiredFieldsForRegistration value gets its own warning before the existing break. The comment there, which says the loop stops at the first matching setting even when its value is blank, stays true.

For the crash paths, I could repeat the null checks in both methods. Instead I introduce one private helper that returns the settings list or null. It logs which piece was missing: a debug line when there is no event configuration at all, which is a normal state, and a warning when the configuration exists but has no configuration section or no settings list. Both methods call it and return early, or skip their work, on null. That keeps the two readers consistent, and it is where a broken configuration file first becomes visible. The helper still uses Admin and CloudConfigFileManager exactly as the methods did. The only change is that the lookup happens in one place.

In getConfigurablableFields, the outer condition becomes a check that the list is not null, in place of the check that the event is not null. The closing braces stay where they are. Inside the loop, a setting that is null or has no name is logged and skipped with continue. It cannot match RequiredFieldsForRegistration anyway. Take a settings list whose first entry has no name and whose second is RequiredFieldsForRegistration = "Company". Today that throws in onCreate. Afterwards it logs one warning and sets hasCompany, and the company row is shown and required.

configurePrivacyLink shows the link for any non-null PrivacyPolicyURL value, including an empty or whitespace-only string. The click handler then builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity without any protection. An empty value, or a URL without a scheme, usually has no activity that can handle it. startActivity then throws ActivityNotFoundException from the click handler and the app goes down. The same happens on a device without a browser.

The fix has two parts. A blank value is now skipped with a warning instead of showing a link that cannot work. StringUtils.isBlank is already used in this class, so the check matches the required-fields code. The startActivity call is wrapped so that ActivityNotFoundException is caught, logged with the URL, and reported to the user with a Toast. I considered pre-validating the URL, for example by requiring a scheme. Whether a viewer exists is only known at launch time, though, and catching the launch failure covers every cause at once. A short toast message is enough here, since the user can still finish registering.

The blank-value change has a knock-on effect the doc comment must describe. Today, if several PrivacyPolicyURL settings exist, each rebinds the listener and the last one wins, even a last one that is empty. Afterwards the last usable one wins, because blank ones never reach the binding code. I rewrite the comment to say non-blank instead of non-null, to mention the skipped blank values, and to mention the toast on a failed open. I also add a null check on the setting itself alongside the existing name check, so that loop matches the other one.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes. Log and StringUtils are already imported. The log tag "Join" matches the tag onCreate already uses for its data line.

Nothing about the form's contract changes for a well-formed configuration. The flags are set by the same comparisons, hidden rows stay hidden, and the register button logic is untouched. The privacy link appears for the same non-blank values and opens the same intent. Outside a bundled app, both methods still return before touching the configuration.

A test should pin down four things. First, a configuration whose getConfiguration() returns null, and one whose settings list is null, both leave every has* flag false and the privacy text at its layout visibility, without throwing. Second, a nameless setting placed before RequiredFieldsForRegistration no longer prevents the required fields from being read. Third, for "Title, Company" the flags are exactly hasTitle true and hasCompany false, and the recorded warning names " Company". Fourth, a PrivacyPolicyURL of "" leaves the privacy text hidden, while a value no activity resolves keeps the screen alive when tapped and shows the toast.

One edge case in the splitting is worth noting. A value such as "Title,,City" produces an empty middle token, which now gets an "unknown field" warning with empty quotes. That is accurate and points straight at the doubled comma, so I leave it as is. A trailing comma produces no extra token, because split drops trailing empty strings. That also stays silent and harmless.

@@ -10,6 +10,7 @@
  */
 package me.welretor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.c2dm.C2DMessaging;
 
@@ -353,11 +355,35 @@
 	
 	
 	/**
-	 * Outside a bundled app, or when no event configuration exists, it returns with every flag
-	 * left false. Otherwise the first setting named RequiredFieldsForRegistration
-	 * (case-insensitive) is split on commas. Each token is compared case-insensitively with the
-	 * six field names. Tokens are not trimmed, so "Title, Company" matches Title but not "
-	 * Company", and unknown tokens are ignored.
+	 * Returns the settings of the event configuration, or null when there is no configuration or
+	 * it lacks its configuration section or settings list. A missing configuration is normal and
+	 * only noted; a configuration without settings is logged as a warning so a broken file can be
+	 * told apart from an absent one.
+	 */
+	private List<Settings> getEventSettings(){
+		Admin event = CloudConfigFileManager.getEventConfig(this);
+		if(event == null){
+			Log.d("Join", "No event configuration found");
+			return null;
+		}
+		if(event.getConfiguration() == null){
+			Log.w("Join", "Event configuration has no configuration section, ignoring it");
+			return null;
+		}
+		List<Settings> lstSettings = event.getConfiguration().getSettings();
+		if(lstSettings == null){
+			Log.w("Join", "Event configuration has no settings list, ignoring it");
+		}
+		return lstSettings;
+	}
+
+	/**
+	 * Outside a bundled app, or when the event configuration or its settings are missing, it
+	 * returns with every flag left false. Otherwise the first setting named
+	 * RequiredFieldsForRegistration (case-insensitive) is split on commas; settings without a name
+	 * are skipped with a warning. Each token is compared case-insensitively with the six field
+	 * names. Tokens are not trimmed, so "Title, Company" matches Title but not " Company". Such
+	 * padded tokens and unknown tokens are ignored, and each is logged as a warning naming it.
 	 */
 	private void getConfigurablableFields(){
 		
@@ -372,16 +398,21 @@
 			
 			String strRequiredFields[]= null;
 			
-			Admin event = CloudConfigFileManager.getEventConfig(this);
-			
-			if(event!=null){
-				
-				List<Settings> lstSettings = event.getConfiguration().getSettings();
+			List<Settings> lstSettings = getEventSettings();
+			
+			if(lstSettings!=null){
 				
 				for(Settings setting : lstSettings){
+					// A nameless setting cannot match anything, so skip it rather than fail.
+					if(setting == null || setting.getName() == null){
+						Log.w("Join", "Skipping an event setting without a name");
+						continue;
+					}
 					if(setting.getName().equalsIgnoreCase("RequiredFieldsForRegistration")){
 						if(!StringUtils.isBlank(setting.getValue()))
 							strRequiredFields = setting.getValue().split(",");
+						else
+							Log.w("Join", "RequiredFieldsForRegistration is blank, no optional registration fields are shown");
 						
 						// Stops at the first matching setting even when its value is blank, so a
 						// later setting with the same name is never read.
@@ -418,6 +449,17 @@
 							// Country
 							hasCountry = true;
 						}
+						else{
+							// Unknown tokens, and known names padded with spaces, are ignored. Warn so the
+							// event configuration can be corrected instead of a field silently staying hidden.
+							String token = strRequiredFields[i];
+							if(token.trim().length() != token.length()){
+								Log.w("Join", "Ignoring \"" + token + "\" in RequiredFieldsForRegistration: field names must not have spaces around them");
+							}
+							else{
+								Log.w("Join", "Ignoring unknown field \"" + token + "\" in RequiredFieldsForRegistration");
+							}
+						}
 					}
 				}
 			}
@@ -427,24 +469,27 @@
 	/**
 	 * Makes the privacy-policy text visible and opens its URL in a viewer when tapped. This
 	 * happens only in a bundled app whose configuration has a PrivacyPolicyURL setting with a
-	 * non-null value; otherwise the text keeps the visibility the layout gives it. If several such
-	 * settings exist, each one rebinds the listener, so the last one wins.
+	 * non-blank value; otherwise the text keeps the visibility the layout gives it. Blank values
+	 * are skipped with a warning rather than showing a link that leads nowhere. If several usable
+	 * settings exist, each one rebinds the listener, so the last one wins. When no installed
+	 * application can open the URL, tapping shows a short message instead of ending the screen.
 	 */
 	private void configurePrivacyLink(){
 		
 		if(StateManager.isBundledApp(this))
 		{
-			Admin event = CloudConfigFileManager.getEventConfig(this);
-			if(event == null)
+			List<Settings> lstSettings = getEventSettings();
+			if(lstSettings == null)
 				return;
-			
-			List<Settings> lstSettings = event.getConfiguration().getSettings();
 			
 			if(lstSettings.size()!= 0)
 			{
 				for(Settings setting : lstSettings){
-					if(setting.getName()!= null && setting.getName().equalsIgnoreCase("PrivacyPolicyURL"))
-						if(setting.getValue()!= null){
+					if(setting != null && setting.getName()!= null && setting.getName().equalsIgnoreCase("PrivacyPolicyURL"))
+						if(StringUtils.isBlank(setting.getValue())){
+							Log.w("Join", "Ignoring a blank PrivacyPolicyURL setting");
+						}
+						else{
 						
 						
 						final String url = setting.getValue();
@@ -456,7 +501,14 @@
 						privacyPolicyText.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								startActivity(intent);
+								try{
+									startActivity(intent);
+								}
+								catch(ActivityNotFoundException e){
+									// No viewer handles this URL, for example one without a scheme.
+									Log.w("Join", "No application can open the privacy policy URL " + url, e);
+									Toast.makeText(JoinActivity.this, "Unable to open the privacy policy link", Toast.LENGTH_LONG).show();
+								}
 							}
 						});					
 					}
